compareClock, verifyClock and checkDrift each read the clock again for every comparison. The "earlier", "same" and "later" branches can therefore judge different samples, and a backward clock step can be reported as forward movement. Each check should classify one consistent sample against its baseline.

Each of the three clock checks takes a baseline with `long t = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The three branches are meant to describe how the clock moved relative to `t`. But the "less than" test and the "equal" test look at two different readings, and the `else` branch applies to neither of them alone. The outcome depends on how the two later reads happen to fall, not on a single observation.

Here is a concrete case with `t = 1000`. The first later read returns 1000, so `< t` is false. The clock is then stepped back before the second read, which returns 999, so `== t` is false. The method falls into the `else` branch and reports forward movement, although the clock actually went backward. A similar case is a first read of 1000 and a second read of 1001, which also lands in `else` even though the sample compared first was equal to the baseline. With the fix, the method takes one sample `now` right after `t`. In the first case, `now = 1000` gives the equal branch. If `now = 999`, it gives the earlier branch, whatever the clock does afterwards.

I could switch to `System.nanoTime()`, but that would defeat the purpose. These probes exist to observe wall-clock behaviour, including backward steps, and a monotonic source can never go backward. Keeping `currentTimeMillis()` and reading it exactly once after the baseline is the smallest correct change. Pulling the logic into a shared helper would also work, but every method in this class is written out flat. So I keep that style and apply the same local variable in all three methods.

The printed messages and the branch order stay exactly as they are. Only the value being compared changes, and nothing else in the class touches these locals. A test should pin down that exactly one branch is decided from a single sample. With an injectable clock that returns a sequence such as 1000, 1000, 999, the result should be the equal branch, where today it is the `else` branch.

@@ -29,9 +29,10 @@
 
     public void compareClock(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -40,9 +41,10 @@
 
     public void verifyClock(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -51,9 +53,10 @@
 
     public void checkDrift(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
